The third-party login tests only cover WeChat when the user grants authorisation. Nothing checks what happens when the courier cancels or refuses inside WeChat. The QQ cancel test only counts toasts. It never confirms that the courier stays on the login screen with no user recorded. A regression where a refused or cancelled authorisation still opens the main screen, or stores a user id, would pass unnoticed. I want WeChat cancel and denial covered, and the QQ cancel/error test sharpened to prove that nobody is logged in. Existing assertions stay as they are.

Today the WeChat test builds its reply intent inline. It fills a granted `SendAuth.Resp` with a code and writes it into a `Bundle`. It then adds the token key, content, SDK version, app package and checksum extras that the SDK checks before it hands a response to `WXEntryActivity`. It launches that activity, asserts it is finishing, settles, and checks that login starts `MainActivity` and that `UserInfo` holds user id "1". That is the only WeChat path exercised. The refusal paths, `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, are where a careless response handler most likely slips. Examples are requesting a token with an empty code or treating any response as success.

The QQ side has a cancel/error test, but its checks are thin. It asserts the "授权失败，请重试" toast for the error result. After the cancel result it asserts the toast count is still 1. Neither step checks the thing that matters to a courier: that no main screen opens and no user is saved. A handler that showed the toast and then went on to log in would pass.

So the change has two parts. First, I add WeChat cancel and denial cases. Second, I make both refusal flows assert that the courier never reaches `MainActivity` and that the stored user id does not change.

The WeChat reply intent is long and fragile. Copying it into two more tests would triple the checksum and extras boilerplate. So I move it into a small private helper that takes a `SendAuth.Resp` and returns the intent. The granted test then shrinks to setting `resp.code` and passing `wxAnswer(resp)`. The comment above it ("WeChat answers with a granted SendAuth, as it starts WXEntryActivity") stays true, and `Bundle` is still used inside the helper. The two refusal tests share one more helper, `refuseWeChat(int errCode)`. It sets up login, records the user id, clicks the WeChat button, and answers with a `SendAuth.Resp` whose `errCode` is the given value. It then asserts that the entry activity finishes, settles, and checks the outcome. I keep it an instance method because `click` and `settle` come from the test base class and may well be instance methods.

How I check "did not reach main" needs care. The simple check would be `assertNull(shadowOf(login).getNextStartedActivity())`. But Robolectric records activities started anywhere in the test. Clicking the button may have launched something on its own. In the QQ test, `startActivityForResult` probably also records the `Tencent.ACTION_LOGIN` intent in the plain started list, even after `getNextStartedActivityForResult` has been read. A null assertion would then fail for reasons unrelated to the behaviour under test. So I add `reachedMain(Activity)`. It drains `getNextStartedActivity()` until it returns null or yields an intent with a component whose class name equals `MainActivity`, and reports whether such an intent turned up. Intents without a component, such as the QQ action intent, are skipped rather than dereferenced. That is also why I don't reuse `started()`, which would throw a NullPointerException on such an intent.

For the stored user, I avoid guessing what `UserInfo.getUserId()` returns for a fresh install. Each refusal flow reads it right after the login activity is set up and compares it again at the end. The test then pins "unchanged" without tying itself to an empty string, null, or some default.

Take a concrete example. With `errCode` set to `ERR_USER_CANCEL` (-2), today no test runs at all. With the new helper, `WXEntryActivity` is built from an intent whose bundle carries that error code and no `code`. It must finish. After `settle()`, the drained started intents must not include `MainActivity`, and `getUserId()` must equal the value read before the click. The same holds for `ERR_AUTH_DENIED` (-4). In the QQ test, the error result with `key_error_code` -1 still yields the same toast, and the cancel result still leaves the toast count at 1. On top of that, `reachedMain(login)` must be false and the user id must match its earlier reading.

I expect `WXEntryActivity` to finish on a refusal, just as the granted test shows it does on success. An entry activity left on top of the login screen after the courier backs out of WeChat would be a bug in its own right. If the activity handles refusals differently, this assertion is the one that tells us.

The change adds two imports. `assertFalse` is from JUnit, which is already in use. `BaseResp` is from the same WeChat open SDK that provides `SendAuth`, so I add no new dependency. No existing assertion is removed or loosened. The granted WeChat test checks exactly what it checked before, only with the intent built by the helper. The QQ binding test is untouched. Test method names are new and independent, so nothing else depends on them.

One subtlety: `reachedMain` consumes the started-activity list. In the two refusal flows I call it only at the end, after every other assertion that could care about that list. The granted tests still use `started()` and never call the new helper, so their behaviour does not change.

@@ -1,6 +1,7 @@
 package com.renlatec.yichengkuaisongdistribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.renlatec.yichengkuaisongdistribution.bean.UserInfo;
 import com.renlatec.yichengkuaisongdistribution.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -29,6 +31,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean reachedMain(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent wxAnswer(SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", "").putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a("", 1, "com.tencent.mm"));
+    }
+
+    private void refuseWeChat(int errCode) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String userBefore = new UserInfo(login).getUserId();
+        click(login, R.id.login_by_wx);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(resp)).setup().get().isFinishing());
+        settle();
+        assertFalse(reachedMain(login));
+        assertEquals(userBefore, new UserInfo(login).getUserId());
+    }
+
     @Test
     public void weChatLoginOfBoundCourier() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -36,17 +71,20 @@
         // WeChat answers with a granted SendAuth, as it starts WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-zhang";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", "").putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a("", 1, "com.tencent.mm"));
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(resp)).setup().get().isFinishing());
         settle();
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("1", new UserInfo(login).getUserId());
+    }
+
+    @Test
+    public void weChatCancelKeepsCourierOnLogin() {
+        refuseWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialKeepsCourierOnLogin() {
+        refuseWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -79,6 +117,7 @@
     @Test
     public void qqCancelAndErrorReachTheListener() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String userBefore = new UserInfo(login).getUserId();
         click(login, R.id.login_by_qq);
         Intent toQq = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -1));
@@ -86,5 +125,7 @@
         shadowOf(login).receiveResult(toQq, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(reachedMain(login));
+        assertEquals(userBefore, new UserInfo(login).getUserId());
     }
 }
